Every album that matches a video search is stacked above the course videos, however many there are, so a search with many matching albums pushes the courses far down the page. Long album lists should start short, showing the first three albums, with a row beneath them that says how many are shown out of how many and lets the user open the full list and close it again. Lists of four or fewer should look as they do now. Each new result should start short, the "more albums" entry must stay reachable in both states, and taps must still open the right album or course.

The cause sits in showAlbums. It copies the incoming list into albums, drops the headers from the previous search, and then loops from 0 to data.size() - 1, inflating one AlbumResultVH per album and adding each as a header of the grid. Nothing bounds that loop. Courses only start after the last header, so the distance a user scrolls to reach the first one grows with the number of matching albums.

The existing "more" row does not help with this. It appears on the last album when result is true and leads to the album search through openMoreAlbums. It points at albums beyond the ones delivered, while the albums already delivered all take up space. What is missing is a way to fold the delivered ones.

I want a collapsed state that keeps the first three albums and a row below them that toggles the rest. The alternative of cutting the list to three and relying on the "more" row fails when result is false, because the remaining albums would then be unreachable from this page. Dropping the tail would also throw away data the presenter has already handed over. So albums keeps the complete list, and only the number of headers built from it varies.

The threshold needs a little care. With four albums, collapsing to three would hide one album and add one toggle row, which saves next to nothing and costs the user a tap. So collapsing only applies when albums.size() is greater than COLLAPSED_ALBUM_COUNT + 1, that is, from five albums upwards. Four or fewer give the same headers as today, with no toggle row at all.

Click mapping is the part most likely to go wrong. Today the listener treats any position below gridView.getHeaderViewCount() as a header and opens albums.get(position) if position is below albums.size(). That is sound only while headers and albums match one to one. Once some albums are hidden, the toggle row sits at a position that is still a valid index into albums, and the old check would open a hidden album. The comparison therefore has to be against the number of albums shown, with the toggle handled right after it.

Take seven albums with result true. Under the present lines there are seven headers, index 6 carries the divider and the "more" row, position 3 opens the album at index 3, and position 7 becomes course 0 after the header count is subtracted. Under the new lines the collapsed page has three album headers plus the toggle reading 3/7 with a downward arrow. Index 2 carries the divider and the "more" row, position 3 toggles, and position 4 becomes course 0.

After a tap on that row, all seven albums are headers again, index 6 has the divider and the "more" row, and the toggle at position 7 reads 7/7 with an upward arrow. Position 3 opens the album at index 3, and position 8 is course 0. The course branch needs no change, because it subtracts whatever the grid reports as its header count, and the toggle is added through the same addHeaderView call as the albums.

The "more" row belongs on the last album shown, not on the last album in the list. If it stayed on the list's last album, a collapsed page would hide the way to the album search until the user expanded it, which would be a step back from today. The flag for it arrives only as the result argument of showAlbums, so I have to remember it in a field for later toggles.

That also decides how toggling works. The AlbumResultVH constructor takes the showMore flag, so an already built third album cannot simply lose its "more" row when it stops being last. Adding only the hidden albums on expand would leave that row stranded in the middle. Rebuilding all headers from albums is simpler and follows the remove-then-add sequence the code already uses between searches. Inflating a handful of rows on a deliberate tap is an acceptable price. It also means I never add a view back after removing it, which is probably fragile if the grid wraps its headers.

The toggle view goes into albumViews along with the album views. That list is what the removal loop walks, so the next rebuild or the next search clears the toggle with no special handling, and an empty result leaves no stray row behind. The comment beside the header check, which says only album views are added as headers, stops being true and has to go. The class description needs to mention the third kind of tap target.

Redrawing needs attention too. After a search, the presenter calls setHasMore, which attaches or redraws the adapter. A tap on the toggle has no such follow-up, so toggleAlbums calls courseAdapter.notifyDataSetChanged() itself. On expand I leave the scroll position alone, so the extra albums open up below where the user is looking. On collapse the user may be several rows down, and the same position could suddenly land among the courses, so the grid goes back to the top. I post that selection, because a grid handling a data change normally restores its earlier first position during the next layout and would override a selection made right away.

For the label, this work stays within the fragment, so I would rather not depend on a new translated string. A count such as 3/7 and an arrow read the same in every language, and they tell the user both that something is hidden and how much. The view gets full-width layout parameters of its own, since it is created in code and not inflated against the grid. The divider stays on the last shown album, so the toggle comes after it; how that looks beside the real row layout is worth checking on a device.

State is reset in showAlbums: every new result starts collapsed, even if the previous one was left expanded. Carrying the choice over would bring back the long page for a search the user has not looked at yet. If the presenter ever calls showAlbums twice for the same keyword, the list would fold again, which I accept as harmless. The signatures of showAlbums, openAlbum and openMoreAlbums stay as they are, and taps still go through the same overridable methods, so a subclass that redirects them keeps working.

Tests should pin the boundary and the mapping. Four albums give four headers and no toggle; five give three albums and a toggle reading 3/5; an empty list gives no headers. With seven albums collapsed, position 2 opens the third album, position 3 opens nothing and expands, and position 4 opens the first course; after expanding, position 8 does. With result true, exactly one header should offer the "more" row in each state. A second showAlbums call after expanding should come up collapsed with no header left from the first.

@@ -3,17 +3,22 @@
  * placed above the grid as header views. The presenter owns the video list that the course adapter
  * is built on. It calls showAlbums to replace the album headers, and it calls setHasMore after
  * each page. The first setHasMore call attaches the adapter, and later calls only redraw it. Item
- * clicks are mapped by position to either an album header or a course. The protected factory and
- * navigation methods let a subclass change the course row and where taps lead.
+ * clicks are mapped by position to an album header, the album toggle row or a course. A long album
+ * list starts collapsed to its first few albums, and the toggle row under them shows or hides the
+ * rest. The protected factory and navigation methods let a subclass change the course row and where
+ * taps lead.
  */
 package com.fz.module.home.search.video;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.fz.lib.base.fragment.GridViewFragment;
 import com.fz.lib.ui.refreshview.GridViewWithHeadFoot;
@@ -36,10 +41,27 @@
 
 public class VideoResultFragment extends GridViewFragment<SearchContract.VideoResultPresenter> implements
         SearchContract.VideoResultView {
+    /**
+     * Number of albums shown while a long album list is collapsed.
+     */
+    private static final int COLLAPSED_ALBUM_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 14;
+
     protected CommonAdapter<ICourseVideo> courseAdapter;
     private GridViewWithHeadFoot gridView;
+    /**
+     * All albums of the current result, including those hidden while the list is collapsed.
+     */
     private List<SearchAlbum> albums = new ArrayList<>();
+    /**
+     * The headers now in the grid: the shown albums, then the toggle row if there is one.
+     */
     private List<View> albumViews = new ArrayList<>();
+    private boolean albumsExpanded;
+    /**
+     * Whether the last shown album offers the "more" entry; kept so that toggling can rebuild it.
+     */
+    private boolean hasMoreAlbums;
     /**
      * Reset in initView, so the adapter is attached to the grid on the first setHasMore call and
      * not before.
@@ -73,15 +95,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header positions come first, and the size check keeps a position from going past
-                // the albums list.
-                if (position < gridView.getHeaderViewCount()) {//只有专辑View被addHead
-                    if (position < albums.size()) {
-                        SearchAlbum searchAlbum = albums.get(position);
-                        if (searchAlbum != null) {
-                            openAlbum(searchAlbum.getAlbumId());
-                        }
-                    }
+                // Header positions come first: the shown albums, then the toggle row if any.
+                if (position < gridView.getHeaderViewCount()) {
+                    onHeaderClick(position);
                 } else {
                     // The header count is subtracted to get the adapter index. For example, with 2
                     // album headers, position 5 maps to course item 3.
@@ -142,6 +158,67 @@
         }
     }
     
+    /**
+     * Compares with the number of shown albums, not with the whole list, because the toggle row
+     * takes the position that the first hidden album would have.
+     */
+    private void onHeaderClick(int position) {
+        if (position < getShownAlbumCount()) {
+            SearchAlbum searchAlbum = albums.get(position);
+            if (searchAlbum != null) {
+                openAlbum(searchAlbum.getAlbumId());
+            }
+        } else if (canCollapseAlbums()) {
+            toggleAlbums();
+        }
+    }
+
+    /**
+     * A list that is only one album too long is shown whole, since the toggle row would take the
+     * place of the single album it hides.
+     */
+    private boolean canCollapseAlbums() {
+        return albums.size() > COLLAPSED_ALBUM_COUNT + 1;
+    }
+
+    private int getShownAlbumCount() {
+        return canCollapseAlbums() && !albumsExpanded ? COLLAPSED_ALBUM_COUNT : albums.size();
+    }
+
+    private void toggleAlbums() {
+        albumsExpanded = !albumsExpanded;
+        rebuildAlbumHeaders();
+        courseAdapter.notifyDataSetChanged();
+        if (!albumsExpanded) {
+            // Posted so that it runs after the layout for the data change, which would otherwise
+            // restore the old scroll position.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * The label is only a count and an arrow, for example "3/7" and a down arrow, so it needs no
+     * translation.
+     */
+    private View createAlbumToggleView(int shownCount) {
+        String arrow = albumsExpanded ? "\u25B2" : "\u25BC";
+        String label = shownCount + "/" + albums.size() + " " + arrow;
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setTextColor(Color.GRAY);
+        toggleView.setText(label);
+        return toggleView;
+    }
+
     protected void openMoreAlbums() {
         ModuleHomeRouter.openAlbumSearch(presenter.getKeyWord());
     }
@@ -160,7 +237,8 @@
     }
 
     /**
-     * Albums are shown as header views of the grid; the last one can offer a "more" entry.
+     * Albums are shown as header views of the grid, a long list only in part until it is expanded;
+     * the last one shown can offer a "more" entry.
      */
     @Override
     public void showAlbums(List<SearchAlbum> data, boolean result) {
@@ -168,21 +246,33 @@
         // now shown.
         albums.clear();
         albums.addAll(data);
-        // Headers from the previous search are removed first; an empty data list leaves the grid
-        // with no album headers.
+        hasMoreAlbums = result;
+        // Each new result starts collapsed, even if the previous one was left expanded.
+        albumsExpanded = false;
+        rebuildAlbumHeaders();
+    }
+
+    /**
+     * Builds every header anew, because the "more" row is fixed when a holder is created and has to
+     * move when another album becomes the last one shown.
+     */
+    private void rebuildAlbumHeaders() {
+        // Headers already in the grid are removed first; an empty albums list leaves the grid with
+        // no album headers.
         for (View view : albumViews) {
             gridView.removeHeaderView(view);
         }
         albumViews.clear();
         boolean isLast;
         boolean showMore;
-        for (int i = 0; i < data.size(); i++) {
-            isLast = i == data.size() - 1;
-            // Only the last album can show the "more" row, and only when result is true. For
-            // example, with 3 albums and result true, index 2 shows it and indexes 0 and 1 do not.
-            // The last album also gets the divider.
-            showMore = isLast && result;
-            AlbumResultVH albumResultVH = new AlbumResultVH(data.get(i), showMore);
+        int shownCount = getShownAlbumCount();
+        for (int i = 0; i < shownCount; i++) {
+            isLast = i == shownCount - 1;
+            // Only the last shown album can have the "more" row, and only when hasMoreAlbums is
+            // true. For example, with 7 albums collapsed to 3, index 2 has it; once expanded,
+            // index 6 has it. The last shown album also gets the divider.
+            showMore = isLast && hasMoreAlbums;
+            AlbumResultVH albumResultVH = new AlbumResultVH(albums.get(i), showMore);
             albumResultVH.setShowDivider(isLast);
             albumResultVH.setFindMoreListener(new AlbumResultVH.OnFindMoreListener() {
                 @Override
@@ -195,10 +285,15 @@
             albumResultVH.setItemView(LayoutInflater.from(context).inflate(albumResultVH.getLayoutResId(), gridView, false));
             // Header views are not bound through the adapter, so each holder is filled once here
             // with its album and index.
-            albumResultVH.updateView(data.get(i), i);
+            albumResultVH.updateView(albums.get(i), i);
             albumViews.add(albumResultVH.getItemView());
             gridView.addHeaderView(albumResultVH.getItemView());
         }
+        if (canCollapseAlbums()) {
+            View toggleView = createAlbumToggleView(shownCount);
+            albumViews.add(toggleView);
+            gridView.addHeaderView(toggleView);
+        }
     }
 
     @Override
